CustomeBottomView gives no help when its curve is wrong. A curve attribute that is not a whole number fails with a bare NumberFormatException that names neither the attribute's purpose nor the view. A curve that is negative or too large for the laid-out size is drawn distorted in silence.

Please make both cases traceable in logcat. The log should identify the view, the curve value, where the value came from and why it is unsuitable, without flooding during repeated resizes. Curve and size changes should be available as opt-in debug output. Drawing and the thrown exception must stay as they are.

The shape of this view depends on one number, mCurve, and on the size that the layout gives it. Both can go wrong, and in neither case does the present code say anything useful. I want the log to answer three questions: which view is affected, which curve value it uses, and where that value came from.

The first weakness is in applyAttributes. It reads the attribute as a string and calls toInt() on it, so a value that is not a whole number throws NumberFormatException. Take the string "40.0dip", which is probably what a dimension looks like once it is read as text. Today toInt() throws, and the exception message repeats the string but does not say that it was meant to be a curve, that whole pixels are expected, or which view was being built. The layout inflater probably adds a line number of its own, but it cannot explain what the value was for.

With the new lines, the same "40.0dip" still throws the same exception object, but an error line is logged first. That line quotes the string, says that a whole number of pixels is needed, and adds attrs.positionDescription and the view itself. I considered falling back to the default curve instead of rethrowing. That would hide a layout mistake behind a view that looks almost right, and it would change behaviour when all that is needed is a better explanation. Rethrowing keeps the failure exactly where it is now.

The second weakness is geometric. The path runs to a point at x = viewWidth / 2 - mCurve and y = mCurve, then curves to x = viewWidth / 2 + mCurve at the same y. Nothing checks that these two points lie inside the view. With a width of 400, a height of 200 and a curve of 40, they are (160, 40) and (240, 40), which is fine. With a height of 30 they are the same points, but now they lie below the bottom edge, and the outline is distorted without any message.

The width can fail in the same way. At width 60 and curve 40 the end points have x = -10 and x = 70, so both fall outside the view and the curve is cut off. A negative curve is worse: the two x positions swap sides and y is above the top edge. The new reportCurveFit covers these three conditions, and the warning states each one that applies. A view of width 60 and height 30 with curve 40 therefore gets one warning with two reasons.

The boundaries matter here. A curve of exactly half the width puts the end points on x = 0 and x = width, which is still inside, so I compare with a strict greater-than. I divide by 2f rather than 2: integer division would treat a width of 81 as having a half of 40 instead of 40.5, and although a whole-number curve gets the same answer either way, using the same arithmetic as the path avoids having to think about it. A curve equal to the height is also accepted, since the end points then sit on the bottom edge.

A width or height of 0 needs separate treatment. Any positive curve exceeds a height of 0, so a view that is collapsed for a moment would be reported as having a bad curve. Nothing is visible at that size, so reportCurveFit returns early and leaves its state alone. The size itself still appears in the debug output, which is where someone wondering about an invisible view would look.

The check belongs in onSizeChanged, not in onDraw. onDraw calls drawCurve twice, once for the stroke and once for the fill, and it runs on every redraw, so a warning there would repeat constantly. The answer depends on the size, and onSizeChanged is where the size arrives. Even so, an animated height can call onSizeChanged many times in a row, so I keep a flag, curveMisfitLogged. The warning appears when the curve stops fitting, stays quiet while it continues not to fit, and can appear again only after a size at which the curve did fit.

By the time of layout, the moment at which the curve was chosen has passed, so the warning needs to remember the source. That is the purpose of curveOrigin. It starts as the default dimension and becomes the attribute position once a value has been parsed. Without it, a warning about 40 pixels would leave the reader guessing whether to change the layout or the shared default. I set it only after toInt() succeeds, so it never describes a value that was not used.

For ordinary tracing I want the curve and size changes as well, but not in everyone's logcat. A small logDebug helper asks Log.isLoggable at DEBUG level for the tag, and that is off by default on Android. Because the helper is inline and takes a lambda, the message string is built only when it will be written. The curve setter logs only when the value differs from the current one, since applyAttributes can run twice for one view and a second identical line would mislead. The setter still assigns and invalidates in every case.

To identify the view I use its own string form instead of looking up the id name. The platform's View.toString() already includes the class, the bounds and the id when there is one, and it copes with ids that have no resource name. A lookup of my own would have to catch that case separately.

A test should pin down both halves. For parsing, "40.0dip" must produce one error entry and still throw NumberFormatException. For the fit, a curve of 40 at 400 by 200 gives no warning and at 400 by 30 gives one. Going on to 400 by 20 adds none, and returning to 200 and then to 30 gives a second. The cases with a curve of exactly half the width and with a height of 0 should both stay silent.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.media.its.mytvnet.AppResources
@@ -18,6 +19,10 @@
     private var mCurve: Int =
         resources.getDimensionPixelSize(R.dimen.curve_custome_view)
         set(value) {
+            // applyAttributes can run twice for one view, so an unchanged value is not logged.
+            if (value != field) {
+                logDebug { "curve $field -> $value px: $this" }
+            }
             field = value
             invalidate()
         }
@@ -53,6 +58,12 @@
     /** Used to draw stroke  */
     private val strokePaint: Paint = Paint()
 
+    /** Tells the log where the value of mCurve came from  */
+    private var curveOrigin = "the default dimension"
+
+    /** True from the warning about a curve that does not fit until a size where it fits  */
+    private var curveMisfitLogged = false
+
     /** Default path for drawing stroke  */
     private val path: Path = Path()
 
@@ -68,6 +79,10 @@
         // Cached for drawCurve; both are 0 until the first layout.
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
+        logDebug {
+            "size ${oldw}x$oldh -> ${width}x$height, curve $mCurve px from $curveOrigin: $this"
+        }
+        reportCurveFit(width, height)
     }
 
     /**
@@ -79,6 +94,41 @@
         // leaves only the outer edge visible.
         drawCurve(canvas, strokePaint)
         drawCurve(canvas, fillPaint)
+    }
+
+    /**
+     * Warns when the ends of the curve, as drawCurve places them, lie outside the view. This only
+     * reports; the path is drawn from the same values either way.
+     *
+     * @param width  new width of the view in pixels
+     * @param height new height of the view in pixels
+     */
+    private fun reportCurveFit(width: Int, height: Int) {
+        // Nothing is visible at such a size, so the curve is not what needs attention.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (mCurve < 0) {
+            problems += "it is negative"
+        }
+        if (mCurve > width / 2f) {
+            problems += "it is more than half of the width $width"
+        }
+        if (mCurve > height) {
+            problems += "it is more than the height $height"
+        }
+        if (problems.isEmpty()) {
+            curveMisfitLogged = false
+            return
+        }
+        // A resize animation would otherwise repeat the warning for every frame.
+        if (curveMisfitLogged) {
+            return
+        }
+        curveMisfitLogged = true
+        val reasons = problems.joinToString(" and ")
+        Log.w(TAG, "curve $mCurve px from $curveOrigin does not fit, $reasons: $this")
     }
 
     /**
@@ -94,8 +144,19 @@
         val ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.CustomeBottomView)
         val curve = ta.getString(0)
         ta.recycle()
-        // The attribute is read as a string; a non-numeric value throws NumberFormatException.
-        curve?.let { mCurve = it.toInt() }
+        // The attribute is read as a string; a non-numeric value is logged with its position and
+        // still throws NumberFormatException.
+        curve?.let {
+            val position = attrs.positionDescription
+            val pixels = try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "curve \"$it\" at $position is not a whole number of pixels: $this", e)
+                throw e
+            }
+            curveOrigin = "the attribute at $position"
+            mCurve = pixels
+        }
     }
 
     /**
@@ -119,4 +180,17 @@
         path.lineTo(viewWidth, viewHeight)
         canvas.drawPath(path, paint)
     }
+
+    /**
+     * Logs a message that is built only when debug output is enabled for TAG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CustomeBottomView"
+    }
 }
